When playback fails because the user is not a VIP, or has hit the VIP limit, the error screen's open-VIP button only starts navigation to the VIP page. The screen stays open, and the player hosting it is never told that the user chose to buy. Once the user comes back, possibly with a fresh membership, the host has no signal that it should reload playback or close the error. The network error already tells its host about retries. Hosts should get a similar, optional notification when the user taps the open-VIP button on either VIP-related error. Existing behaviour must not change when nobody registers for it.

The dialog has three binders chosen by error type. `bindNetworkError` shows one button. That button dismisses the dialog and then calls `retryListener.onRetry()` if a listener has been set through `setRetryListener`. `bindNotVip` and `bindVipLimit` each give the positive button the same lambda, which only calls `ARouter.getInstance().build("/pay/act/video_vip_open").navigation()`. The comment in `bindNotVip` says this is deliberate: the dialog stays open after navigation. So on both VIP paths the dialog opens the purchase page and then says nothing further. The owning activity or view model cannot learn that the user went to buy, so it has no natural trigger to refetch play info when the user returns.

The cause is an asymmetry in the dialog's public surface. The network path has a callback and the VIP paths do not. The host builds the dialog with `newInstance` and, for the network case, attaches a retry listener. For the VIP-limit and not-VIP cases it only calls `newInstance` with the course name and the type. The fix belongs here, next to the existing retry mechanism, and should follow the same shape. That means a small public interface with one method, a public field the host can fill through a setter, and a null check at click time.

I consider reusing `RetryListener` for the VIP buttons. That would blur two different meanings: "try the same request again now" and "the user left to purchase". A host that wires retry to an immediate reload would then reload before the purchase exists. A separate `VipOpenListener` with `onVipOpen()` keeps the meanings apart. I also consider making the VIP button dismiss the dialog, as the retry button does. That would change what users see today, and the existing comment states that the dialog stays open on purpose. So the dialog keeps not dismissing, and the host decides what to do when notified, for example remember that a refresh is pending and reload in its resume callback.

The two VIP binders currently duplicate the navigation lambda. Since both now need navigation plus notification, I move that into one private `openVipPage()` method. It performs the same `ARouter` navigation and then calls `vipOpenListener.onVipOpen()` if a listener is set. Both binders point their positive button at it with `v -> openVipPage()`. Navigation runs first, so the route starts exactly as before, and the callback cannot stop or delay it. The route string stays the same, so nothing outside depends on a change.

Some edge cases. When no listener is registered, a click behaves exactly as today: it navigates and leaves the dialog open. The listener is read at click time, just as `retryListener` is, so a host may register it after `newInstance` and after the dialog is shown. The network binder never touches the new listener, and `showError` with an unknown type binds nothing, so neither case changes. Because `showError` can bind the same views again, rebinding from not-VIP to VIP-limit still leaves the positive button calling `openVipPage()`. Both paths report the same way.

I update the comment in `bindNotVip` to say that a registered listener is told once navigation has started, so it stays accurate. The comment in `bindVipLimit` says the positive label and route match the not-VIP case, and that remains true. The new setter gets a short doc comment parallel to the one on `setRetryListener`. Names callers use today, `newInstance` and `setRetryListener`, do not change, and existing call sites compile as they are.

For example, take a dialog created with type `TYP_ERROR_NOT_VIP` and no VIP listener. Today a tap on the positive button opens the VIP page and the dialog remains. With the new method the tap gives the same result. Now take `TYP_ERROR_VIP_LIMIT` with a listener set through `setVipOpenListener`. Today the host gets nothing. Afterwards the VIP page opens, `onVipOpen()` runs once per tap, and the dialog is still showing, so the host can dismiss it or schedule a reload.

A test should check three things. A tap on the positive button under either VIP type calls the listener exactly once. A tap with no listener does not crash and does not dismiss. A network-error retry tap still dismisses and calls only `onRetry()`, never `onVipOpen()`.

@@ -44,6 +44,15 @@
     public TextView positiveView;
     public ConstraintLayout containerView;
     public RetryListener retryListener;
+    public VipOpenListener vipOpenListener;
+
+    /**
+     * Told when the open-VIP button of the not-VIP or VIP-limit error has started navigation to
+     * the VIP page, so the host can refresh playback once the user comes back.
+     */
+    public interface VipOpenListener {
+        void onVipOpen();
+    }
 
     public static VideoPlayErrorDialog newInstance(VideoPlayErrorViewData viewData) {
         VideoPlayErrorDialog dialog = new VideoPlayErrorDialog();
@@ -82,10 +91,8 @@
         });
         positiveView.setText(StringIds.video_play_error_not_vip_positive_btn);
         // This button opens the route without dismissing, so the dialog stays open after
-        // navigation.
-        positiveView.setOnClickListener(v -> {
-            ARouter.getInstance().build("/pay/act/video_vip_open").navigation();
-        });
+        // navigation; a registered VipOpenListener is told once navigation has started.
+        positiveView.setOnClickListener(v -> openVipPage());
     }
 
     @Override
@@ -128,9 +135,7 @@
         // The positive label and route are the same as in the not-VIP case; only the tip and the
         // negative label differ.
         positiveView.setText(StringIds.video_play_error_not_vip_positive_btn);
-        positiveView.setOnClickListener(v -> {
-            ARouter.getInstance().build("/pay/act/video_vip_open").navigation();
-        });
+        positiveView.setOnClickListener(v -> openVipPage());
     }
 
 
@@ -162,6 +167,21 @@
         this.retryListener = listener;
     }
 
+    /**
+     * The listener is read only when the open-VIP button of the not-VIP or VIP-limit error is
+     * clicked, so it may be set any time before that. The dialog is not dismissed for it.
+     */
+    public void setVipOpenListener(VipOpenListener listener) {
+        this.vipOpenListener = listener;
+    }
+
+    private void openVipPage() {
+        ARouter.getInstance().build("/pay/act/video_vip_open").navigation();
+        if (vipOpenListener != null) {
+            vipOpenListener.onVipOpen();
+        }
+    }
+
     @Override
     public boolean isImmersive() {
         return true;
